The background step of the category fetch is hard to follow. Most of its body compares each returned category with the stored row of the same cid, in loops nested three levels deep inside an anonymous listener. The isUpdate values 1 and 2 are also bare numbers, and 2 has to mean the same thing both when a cid is unknown and when the user taps a category. Please make the flag merge readable and give the flag values names, without changing which flags are computed, shown or stored.

Today `doTaskInBackground` in `getVideoCategoryListener` does two jobs. It fetches a page of categories from the service. Inside the `result.getCode() == 1 && result.getData().size() > 0` branch, it then builds a comma-separated cid list, loads the stored rows with `getVideoCategoryListByIds`, indexes them in a `HashMap` by cid, and walks the returned categories to set each `isUpdate`. The comparison rule sits at the deepest level: an `if (oldC != null)` that contains another if/else on the two update times. Reading the fetch means reading past all of that. The method belongs to an anonymous class, so it is also awkward to reason about the merge on its own.

The numbers are the second weakness. `setIsUpdate(1)` means the server has a newer `updateTime` than the stored row. `setIsUpdate(2)` appears twice, once for a cid that is not yet in the database and once in the tap handler in `onItemClick`. Those two 2s must agree, or a freshly tapped category and a brand-new one would be shown differently. Nothing ties them together except that they are the same literal.

My plan is to add two named constants next to `MSG_REFRESH_GRID` for the two values the activity itself writes. `ISUPDATE_CHANGED` is 1 and `ISUPDATE_SEEN` is 2. The tap handler's runnable uses `ISUPDATE_SEEN`. The merge moves out of the listener into a private method of the activity, `mergeStoredIsUpdate(Group<Category>)`. The per-category decision moves into a small static `mergeIsUpdate(Category newC, Category oldC)`. The background step then reads as: fetch, and if the result is good and non-empty, merge, then return the result.

I considered making the per-category helper return the flag value instead of setting it. I don't know whether `getIsUpdate()` returns a primitive or a boxed value. A helper declared to return `int` would unbox a stored null and throw, where today the null is simply passed on to `setIsUpdate`. Keeping the helper as a void method that calls `setIsUpdate` in each branch avoids that and keeps the same three calls as now. I also chose not to split the id-list building and the map building into separate methods. Each is a few lines, and splitting further would scatter one small job across three places.

The rule itself must stay exactly as it is. If there is no stored row, the category gets 2. If both update times are non-null and the returned one is strictly greater, it gets 1. In every other case it takes the stored row's flag: equal times, an earlier returned time, or a missing time on either side. Flattening the nested if into an if / else-if / else chain keeps that order. The null-`oldC` test comes first, so the time comparison still never touches a missing row. The `>` comparison on the boxed times is kept character for character.

Here is an example. Suppose the service returns cids 3, 7 and 9, and the database holds cid 3 with time 100 and flag 2, and cid 7 with time 200 and flag 1. If the new cid 3 has time 150, it becomes 1. If cid 7 comes back with time 200, it keeps 1. Cid 9 is unknown, so it becomes 2. The query string is "3,7,9" in both versions, because the trailing comma is still cut with `sb.substring(0, sb.length() - 1)`. Under the new lines the same three objects end up with the same three flags, and `onResult` saves them through `addVideoCategoryList` as before.

One edge case matters. The substring cut is only safe because the caller checked `size() > 0`. The guard stays at the call site in `doTaskInBackground`, and I'll state in the new method's comment that the list must not be empty. That way nobody calls it unguarded later. An empty or failed result still skips the merge entirely and is returned untouched, as now.

The merge still runs on the task's background thread. It still mutates the `Category` objects inside `result.getData()`, which `onResult` then appends into `mGroup`. So nothing changes in threading or in what the grid or database receives. The constants are `static final int`, so they can be used inside the runnable in `onItemClick` and from the static helper. They convert to whatever `setIsUpdate` accepts, just as the literals did. No new import is needed, because `HashMap`, `List` and `Map` are already imported for the existing loop.

Some comments need to move or change. The comment about the id list goes with the code into the new method. The comparison comment currently says "equal, older or missing times keep the stored flag", which is muddled. I'll reword it as: equal or earlier returned times, or a missing time on either side, keep the stored flag. The `//对比` marker stays above the comparison loop. The class comment and the `onResult` comment about saving merged flags remain true.

A test for this should pin down the three outcomes of `mergeIsUpdate`: a null stored row gives 2, a strictly newer time gives 1, and equal or null times copy the stored flag. That last case should include a stored flag of 1, to show a pending update is not cleared by an unchanged fetch. A second test of `mergeStoredIsUpdate` with a stubbed id lookup should confirm that the id string for cids 3, 7 and 9 is "3,7,9". A tap should still leave the category at the same value that an unknown cid receives.

@@ -51,6 +51,10 @@
 	protected static final String EXTRA_VIDEOTYPE = "extra_videotype";
 	private int videoType;
 	private static final int MSG_REFRESH_GRID = 0x20;
+	/** isUpdate for a stored category whose updateTime has moved on */
+	private static final int ISUPDATE_CHANGED = 1;
+	/** isUpdate for a category with nothing new: set for an unknown cid and on a tap */
+	private static final int ISUPDATE_SEEN = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +150,7 @@
 
 			@Override
 			public void run() {
-				c.setIsUpdate(2);
+				c.setIsUpdate(ISUPDATE_SEEN);
 				DbBizManager.getInstance().updateVideoCategoryIsUpdate(c);
 			}
 			
@@ -163,6 +167,45 @@
         // the one the listener reads.
         taskManager.cancelTask(TaskKey.VEDIO_FINDCATEGORY_BYTYPE);
         taskManager.startTask(getVideoCategoryListener, TaskKey.VEDIO_FINDCATEGORY_BYTYPE);
+    }
+    
+    /**
+     * Merges the isUpdate flag of every returned category with the stored row of the same cid.
+     * The list must not be empty, because the id list is cut at its trailing comma.
+     */
+    private void mergeStoredIsUpdate(Group<Category> categoryList) {
+    	// Builds a comma-separated id list: cids 3, 7 and 9 give "3,7,9" once the trailing
+    	// comma is cut.
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < categoryList.size(); i++){
+    		sb.append(categoryList.get(i).getCid()).append(",");
+    	}
+    	List<Category> dbCategoryList = DbBizManager.getInstance().getVideoCategoryListByIds(sb.substring(0, sb.length() - 1));
+    	// Indexes the stored rows by cid so each returned category finds its old row in one lookup.
+    	Map<Integer,Category> dbCategoryMap = new HashMap<Integer,Category>(dbCategoryList.size());
+    	for(Category c:dbCategoryList){
+    		dbCategoryMap.put(c.getCid(), c);
+    	}
+    	//对比
+    	for(int i = 0; i < categoryList.size(); i++){
+    		Category newC = categoryList.get(i);
+    		mergeIsUpdate(newC, dbCategoryMap.get(newC.getCid()));
+    	}
+    }
+    
+    /**
+     * A cid that is not in the database gets ISUPDATE_SEEN. A stored row whose updateTime is
+     * older gets ISUPDATE_CHANGED, for example stored 100 and returned 150. Equal or earlier
+     * returned times, or a missing time on either side, keep the stored flag.
+     */
+    private static void mergeIsUpdate(Category newC, Category oldC) {
+    	if(oldC == null){
+    		newC.setIsUpdate(ISUPDATE_SEEN);
+    	}else if(newC.getUpdateTime() != null && oldC.getUpdateTime() != null && newC.getUpdateTime() > oldC.getUpdateTime()){
+    		newC.setIsUpdate(ISUPDATE_CHANGED);
+    	}else{
+    		newC.setIsUpdate(oldC.getIsUpdate());
+    	}
     }
     
     
@@ -202,39 +245,8 @@
             TaskResult<Group<Category>> result = TaskManager.getInstance().service.getVideoCategoryList(String.valueOf(videoType),mRefreshOrMore ? 1 : (mGroup.getPage() + 1), 10);
             //取出原来数据库中的数据
             if(result.getCode() == 1 && result.getData().size() > 0){
-            	// Builds a comma-separated id list: cids 3, 7 and 9 give "3,7,9" once the trailing
-            	// comma is cut. The size check above guarantees at least one id, so the cut always
-            	// leaves a valid string.
-            	StringBuilder sb = new StringBuilder();
-            	Group<Category> categoryList = result.getData();
-            	for(int i = 0; i < categoryList.size(); i++){
-            		Category c = categoryList.get(i);
-            		sb.append(c.getCid()).append(",");
-            	}
-            	List<Category> dbCategoryList = DbBizManager.getInstance().getVideoCategoryListByIds(sb.substring(0, sb.length() - 1));
-            	// Indexes the stored rows by cid so each returned category finds its old row in
-            	// one lookup.
-            	Map<Integer,Category> dbCategoryMap = new HashMap<Integer,Category>(dbCategoryList.size());
-            	for(Category c:dbCategoryList){
-            		dbCategoryMap.put(c.getCid(), c);
-            	}
-            	//对比
-            	for(int i = 0; i < categoryList.size(); i++){
-            		Category newC = categoryList.get(i);
-            		Category oldC = dbCategoryMap.get(newC.getCid());
-            		// A stored row whose updateTime is older sets isUpdate to 1, for example
-            		// stored 100 and returned 150. Equal, older or missing times keep the stored
-            		// flag, and a cid that is not in the database gets 2.
-            		if(oldC != null){
-	            		if(newC.getUpdateTime() != null && oldC.getUpdateTime() != null && newC.getUpdateTime() > oldC.getUpdateTime()){
-	            			newC.setIsUpdate(1);
-	            		}else{
-	            			newC.setIsUpdate(oldC.getIsUpdate());
-	            		}
-            		}else{
-            			newC.setIsUpdate(2);
-            		}
-            	}
+            	// The size check above guarantees at least one id, so the merge's id list is valid.
+            	mergeStoredIsUpdate(result.getData());
             }
             return result;
         }
